When the pending-task queue is full, `execute` refuses the new task immediately, even if a worker would make room a moment later. Code that submits in bursts then has to catch the rejection and invent its own retry loop, or lose work. Let the owner of a pool set how long a submission may wait for space before it is refused. Pools that set nothing must keep refusing immediately. A submission that waits must never leave its task sitting unexecuted because the workers have ended or the pool was shut down meanwhile, and interrupting the waiting caller must end the wait.

`execute` makes a single attempt to queue the command: `tasksQueue.offer(command)` returns false when the queue is at capacity, the Worker is unlocked, and the caller gets a `RejectedExecutionException` saying that tasksQueue is overflowed. There is no middle ground between being accepted at once and being refused at once, so a producer that would gladly slow down has no way to say so.

The immediate refusal is harsher than it looks, because the Worker handed to the pool stays behind its latch until after the offer. Take a pool with two threads and a queue capacity of one. Task A is queued and its Worker is unlocked but has not yet picked A up. Task B arrives, the pool accepts a second Worker, and the offer for B still returns false. B is refused although a thread is available for it. With a wait of one second, B's Worker is unlocked first, one of the two Workers takes A, and B enters the freed slot.

The simpler case is plain backpressure. With one thread and a capacity of one, A runs, B is queued and C arrives. Today C fails with a size of about 1 in the message. With a wait of five seconds and A finishing after two, B leaves the queue, C goes in, and `execute` returns normally. If A runs for ten seconds instead, C is refused after five with the same overflow message as now.

I make this a setting on the pool, next to the name transformer setters, and not a separate submission method. Anything that reaches the pool through `execute` then benefits, which should include the inherited `submit` methods. The value is a volatile field like the transformers, so it can be changed while the pool is in use, and `execute` reads it once per call. Zero is the default, and zero or less skips the waiting branch, so an unconfigured pool keeps its present path. The getter takes a `TimeUnit`, in the manner of the keep-alive getter on `ThreadPoolExecutor`.

Replacing the existing offer with a timed one would be the obvious shortcut, but it is wrong here. The freshly accepted Worker would sit on its latch for the whole wait, unable to help empty the queue the caller is waiting on. So I keep the immediate offer, unlock the Worker, and only then wait. The price is that the guarantee in the comment at the top of `execute` no longer holds for a waiting task: the Worker may drain the queue and finish before the task gets in. I mark such a call as `rejected`, which sends it through the existing loop that starts a Worker when none is running. Both comments need to say so.

Shutdown needs care too. If the pool is shut down during the wait, the queue probably gets emptied, either by the remaining Workers or by `shutdownNow`, and the freed space lets the waiting task in with nobody left to run it. The retry loop stops on shutdown, so the task would be stranded silently. After the loop I therefore check for shutdown and try to remove the command, refusing it if it is still there. If the removal finds nothing, the task has already been taken and `execute` returns normally. The check belongs after the loop because a shutdown can also happen while the loop is running. It applies only to calls that waited.

`execute` cannot throw `InterruptedException`, so an interrupt during the wait restores the thread's flag and surfaces as a `RejectedExecutionException` with the interruption as its cause. One hazard remains for callers: a task that submits to its own pool holds up its thread while waiting, so with every thread doing that the wait simply runs out. The setter's comment should warn about it.

Tests should pin down the immediate refusal by default, C being accepted and run once B leaves the queue, refusal after the time limit, the interrupt flag being set after an interrupted wait, and a call waiting across `shutdownNow` ending either in a rejection or with its task in the returned list.

@@ -44,6 +44,10 @@
 
 	private volatile @Getter Function<String, String> idleThreadNameTransformer = null;
 	private volatile @Getter BiFunction<String, Runnable, String> threadNameTransformer = null;
+	/**
+	 * Longest time execute waits for space in a full tasksQueue; zero or less means no waiting.
+	 */
+	private volatile long queueFullTimeoutNanos = 0;
 
 	public BoundedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit) {
 		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, Executors.defaultThreadFactory(), Integer.MAX_VALUE);
@@ -94,10 +98,24 @@
 		threadNameTransformer = transformer;
 	}
 
+	/**
+	 * Sets how long execute may wait for space when the queue is full before it rejects the task.
+	 * The default of zero rejects at once. A task that submits to its own pool keeps its thread
+	 * busy during the wait.
+	 */
+	public void setQueueFullTimeout(long timeout, TimeUnit unit) {
+		queueFullTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	public long getQueueFullTimeout(TimeUnit unit) {
+		return unit.convert(queueFullTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
 	@Override
 	public void execute(final Runnable command) {
 		// The Worker is started before the task is queued and waits on its latch, so it cannot
-		// find the queue empty and exit before this task arrives.
+		// find the queue empty and exit before this task arrives, unless the task has to wait for
+		// space in the queue.
 		Worker worker = new Worker();
 		boolean rejected = false;
 		try {
@@ -112,11 +130,26 @@
 		}
 		boolean queued = tasksQueue.offer(command);
 		worker.unlock(); // always unlock worker so it does not wait forever, even if the task was not queued
+		long waitNanos = queueFullTimeoutNanos;
+		boolean waited = !queued && waitNanos > 0;
+		if (waited) {
+			// The Worker is already unlocked, so it can help to make room. It may also have ended
+			// by the time the task gets in, so go on as if the Worker had been refused.
+			rejected = true;
+			try {
+				queued = tasksQueue.offer(command, waitNanos, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RejectedExecutionException("Task " + command + " rejected from " + this
+						+ " because of interruption while waiting for space in tasksQueue", e);
+			}
+		}
 		if (!queued) {
 			throw new RejectedExecutionException("Task " + command + " rejected from + " + this
 					+ " because tasksQueue is overflowed (size = ~" + tasksQueue.size() + ")");
 		}
-		// A rejected Worker means no pool thread was free. If no Worker is draining the queue either,
+		// A rejected Worker means no pool thread was free, or that the task had to wait for space
+		// and its Worker may be gone. If no Worker is draining the queue either,
 		// keep starting one until the pool accepts it, so the queued task is not left behind.
 		while (rejected && runningWorkers.get() == 0 && !tasksQueue.isEmpty() && !executor.isShutdown()) {
 			Worker retry = new Worker();
@@ -130,6 +163,11 @@
 				// drained.
 				Thread.yield();
 			}
+		}
+		// A shutdown during the wait can empty the queue and let the task in with no Worker left to
+		// run it. Refuse the task then, unless it has already been taken from the queue.
+		if (waited && executor.isShutdown() && tasksQueue.remove(command)) {
+			throw new RejectedExecutionException("Task " + command + " rejected from " + this + " because pool is shutdowned");
 		}
 	}
 
